When restoring the current project library goes wrong, the user learns almost nothing. The failure dialog says only that the restore failed, while the cause goes to the console, where an operator is unlikely to look. If the server answers with a reply that lacks the expected result text, no dialog appears at all and the menu action dies with an exception. The failure dialog should state the cause whenever one is known, whatever kind of exception stopped the request. An incomplete reply should produce a clear error message saying the outcome cannot be confirmed. Complete replies must be shown as today.

There are two separate gaps here. The first is that the background work swallows the cause. Each catch clause only prints the stack trace, so by the time the foreground code finds vecForGet null, the dialog has a fixed sentence and nothing to add. The second is that a non-null reply is trusted completely: the code takes get( 0 ).get( 1 ) and then element 2, with no look at the sizes.

For the first gap I need to carry the cause out of the runnable. vecForGet already travels that way, as a field that the runnable writes and the code after the progress call reads, so a second field beside it, failReason, fits the class. Showing a dialog from inside the catch clauses would be shorter, but it would put a second window up while the progress dialog is probably still open, and the foreground code would then show its own failure dialog as well. The new field has to be cleared together with vecForGet on each click; otherwise a null reply today could be explained by yesterday's exception.

The catch clauses need some thought. The call just above them goes through Method.invoke, so anything the client throws arrives as an InvocationTargetException. Its toString normally gives just java.lang.reflect.InvocationTargetException, which is worthless in a dialog. I therefore catch that type first and record its cause, and record the exception itself in every other case. The stack trace is still printed in both branches, so the console keeps what it has now.

The remaining clauses all do the same thing, and two of them, for ClassNotFoundException and NoSuchMethodException, are already covered by ReflectiveOperationException. The unchecked ones named are only SecurityException and IllegalArgumentException. A ClassCastException from the cast on the reply, for example, passes all of them and leaves the runnable; what the progress dialog does with it still has to be checked. Catching ReflectiveOperationException and RuntimeException together closes that hole and replaces five clauses with two. I leave Error alone when it is thrown directly, since this handler has no business absorbing it.

Take a client that throws an IllegalStateException with the message "connection refused". Under the present lines the user sees 还原当前项目库失败！ and nothing else. Under the new ones the same sentence comes first, followed by a second line, 原因：java.lang.IllegalStateException: connection refused. If the client simply returns null, there is no exception and so no reason, and the dialog keeps exactly its present text.

Now take a reply whose first group holds two inner vectors, the second containing just "b". Today result.get( 2 ) throws an ArrayIndexOutOfBoundsException in the menu handler, and an empty outer vector fails even earlier at get( 0 ). With the new checks both end in an error dialog. A null group, a null inner vector or a null text at index 2 goes the same way, because each would otherwise be a NullPointerException. A second vector of "0", "x", "完成" still shows 完成, and an empty string is still shown as it is.

I do not reuse the failure sentence for an incomplete reply. The server did answer, and it may well have carried out the restore, so claiming failure could push an operator into repeating it. The message says instead that the returned information is incomplete and the result cannot be confirmed, which is all the client knows. Filling in a default text and showing it as an ordinary message would hide the problem, so it uses the error icon and title.

A test should pin the failure text with a wrapped exception, with a directly thrown unchecked one and with a null return, then a failing click followed by a null reply to prove that the old reason is gone. For replies it should cover an empty vector, a group of one, an inner vector of two and a complete one. One existing caller runs actionPerformed with a null event on a thread of its own; nothing I add reads the event, so that call keeps working.

@@ -11,6 +11,7 @@
 import telvenex_sd.tcpXmlClient.xmlsocket.XmlSenderAndReceiver;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,10 @@
      * Written only inside the background runnable, and read after the progress dialog call.
      */
     private Vector<Vector<Vector<String>>>vecForGet;//远程服务器返回的信息向量
+    /**
+     * Set by the background runnable when the request throws, and null otherwise.
+     */
+    private String failReason;//失败原因
     
     public CMD_RecoverCase_VC(IBrowser browser, EditMenuItem editMenuItem)  {
         super(browser, editMenuItem);
@@ -53,6 +58,7 @@
         // Resetting to null means that a reply from an earlier click is never shown again. If the
         // request throws, or returns null, the failure dialog is shown.
         vecForGet = null;
+        failReason = null;
         UIProgressDialog.executeForeground(new Runnable()
         {
             public void run()
@@ -92,39 +98,37 @@
                         vecForGet=(Vector<Vector<Vector<String>>>)Class.forName( "telvenex.tcpXmlClient.xmlsocket.XmlSenderAndReceiver" ).getMethod("sendAndReceive",String.class,Vector.class,Vector.class).invoke(null, "CMD_RecoverCase", element,  codes);
                     }
                 }
-                catch( ClassNotFoundException e )
+                catch( InvocationTargetException e )
                 {
+                    // The reflective call wraps what the client threw, so the cause is reported.
                     e.printStackTrace();
+                    failReason=String.valueOf( e.getCause() );
                 }
-                catch( SecurityException e )
+                catch( ReflectiveOperationException | RuntimeException e )
                 {
+                    // vecForGet keeps its null value, and the failure dialog shows failReason.
                     e.printStackTrace();
-                }
-                catch( NoSuchMethodException e )
-                {
-                    e.printStackTrace();
-                }
-                catch( IllegalArgumentException e )
-                {
-                    e.printStackTrace();
-                }
-                catch( ReflectiveOperationException e )
-                {
-                    // Every listed exception is only printed. vecForGet then keeps its null or
-                    // partial value, and the caller shows the failure dialog when it is null.
-                    e.printStackTrace();
+                    failReason=e.toString();
                 }
             }
         }, browser.getAncestorFrame(), "拷贝数据处理", "后台正在在进行数据拷贝,请稍后...", true, true);
         if (vecForGet == null)
         {
             JOptionPane.showMessageDialog(browser.getAncestorFrame(),
-                    "还原当前项目库失败！", "错误", JOptionPane.ERROR_MESSAGE);
+                    "还原当前项目库失败！" + (failReason == null ? "" : "\n原因：" + failReason),
+                    "错误", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The reply text is taken from the second inner vector of the first group, at element
-        // index 2. A reply with fewer elements would throw here instead of showing a message.
-        Vector result=vecForGet.get( 0 ).get( 1 );
+        // index 2. A reply without it does not tell whether the server did the restore.
+        Vector<Vector<String>> group=vecForGet.isEmpty() ? null : vecForGet.get( 0 );
+        Vector<String> result=group == null || group.size() < 2 ? null : group.get( 1 );
+        if (result == null || result.size() < 3 || result.get( 2 ) == null)
+        {
+            JOptionPane.showMessageDialog(browser.getAncestorFrame(),
+                    "服务器返回的信息不完整，无法确认还原结果！", "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(browser.getAncestorFrame(), ((String)result.get( 2 )).toString());
 
     }
